Login and sign-up can go through the wrong fragment. When several fragments register with the same LoginManager, only the latest registration counts. A fragment that registered earlier then opens the login screen through the other fragment, which also receives the result. If that other fragment is already destroyed, the login screen probably does not open at all, and a crash report names the wrong fragment.

Each registered fragment should open login and sign-up itself and receive its own result, for as long as it exists. Fragments that never registered should keep working through the latest registration that is still alive.

registerLoginLauncher stores the result of registerForActivityResult in one property, fragmentLauncher. Every call overwrites the launcher of the previous call. launchLogin and launchSignUp both take a fragment, but they use it only for requireContext and for the name passed to reportCrash. The launcher they start is always the one in fragmentLauncher, whichever fragment asked for login.

That is harmless while one fragment registers per manager. NewsFeedFragment and at least one other fragment class call registerLoginLauncher(this), and the manager they hold is probably a shared instance. In that case the fragment that registered last owns the launcher for all of them, and nothing in launchLogin notices the mismatch.

Take fragment A, which registers and gets launcher la, and then fragment B, which registers and gets lb. Today fragmentLauncher is lb, so launchLogin(A) builds its intent from A's context and then starts lb. The result comes back to B's callback, which passes B's requireContext() to handleLoginResponse. If B is detached when the result arrives, requireContext throws, even though A is on screen and ready for the result. With one launcher kept per fragment, launchLogin(A) starts la and the callback uses A's context.

The second sequence is worse. A registers, B is opened on top of it and registers, and the user goes back, so B is destroyed while A lives on. If A registers only once, when it is created, fragmentLauncher still holds lb. AndroidX unregisters a launcher when its owner is destroyed, and launching it afterwards should throw IllegalStateException. The catch block in launchLogin swallows that exception and reports A's class name, so the login button does nothing and the report blames the wrong fragment. After the change, launchLogin(A) finds la, which is still registered, and the screen opens.

I keep the launchers in a map keyed by fragment, because the fragment is already the argument of registerLoginLauncher, launchLogin and launchSignUp. No caller has to change, and both launch functions can look up the right launcher from what they already receive. Returning the launcher from registerLoginLauncher and letting each fragment hold it would also work, but every fragment would then have to be rewritten to pass it back. Telling fragments to register again each time they resume is not an option either, since AndroidX requires registration before the fragment is created.

fragmentLauncher has to stay. It is a public property, so other code may read or set it, and some callers may pass launchLogin a fragment that never registered, such as a child of a registered one. Those calls work today through the latest launcher, so the lookup falls back to fragmentLauncher when the map has no entry. If nothing has ever registered, reading the lateinit property still throws UninitializedPropertyAccessException, before requireContext is evaluated, exactly as it does now.

The fallback has the same weakness as the main path if fragmentLauncher keeps pointing at a destroyed fragment's launcher. When a fragment is destroyed and its launcher is the one in fragmentLauncher, I therefore move fragmentLauncher to the newest registration that remains. In the example, destroying B leaves only la in the map, so fragmentLauncher becomes la. A caller that reads fragmentLauncher directly can notice this, and it gets a usable launcher instead of a dead one. The comparison is by identity, so a launcher that some other code assigned to the property is left alone. If no registration remains, the property keeps its old value, because a lateinit property cannot be cleared to null. A launch through it then fails and is caught as it is today.

The map must not keep destroyed fragments alive. A WeakHashMap looks like the obvious tool, but the launcher that AndroidX returns probably holds a reference to its fragment, and the callback lambda certainly captures it. A strongly held value that reaches its own key would stop the weak key from ever being cleared. Explicit cleanup is more reliable, so registerLoginLauncher observes the fragment's lifecycle and drops the entry on ON_DESTROY. That matches the lifetime of the registration itself.

The order of the map matters, because "newest remaining" means the last value. A LinkedHashMap preserves insertion order, but putting an existing key again leaves it in its old position. I remove the entry before storing it, so a fragment that registers twice moves to the end. Such a fragment also gets two observers, and the second call to the cleanup finds no entry and returns. Fragment does not override equality by content, so the keys behave as identities, and two instances of the same fragment class have separate entries.

Recreation of an activity works without special handling. A new fragment instance registers under its own key, and the destruction of the old instance removes only the old key. If the old instance is destroyed after the new one has registered, fragmentLauncher already refers to the new launcher, the identity check fails, and the property is not touched. Registration, launching and lifecycle events should all happen on the main thread, so the map needs no locking.

secondaryLauncher plays no part in these functions and stays as it is. The callback body also stays: it still calls requireContext on the registering fragment, but for a registered fragment that is now the same fragment that opened the screen. The comments that describe fragmentLauncher as the launcher everything uses become false, so they have to be corrected with the code.

A test should register A and B on one manager, call launchLogin(A) and check that A's launcher receives the intent, then do the same for launchSignUp(A). It should then destroy B and check that A still launches and that fragmentLauncher is A's launcher. Another case should pass an unregistered fragment and expect the newest live launcher. A last one should register A, then B, then A again, destroy A, and expect fragmentLauncher to be B's launcher.

@@ -1,8 +1,10 @@
 /*
  * Drives login and sign-up through UnifiedLoginModuleActivity and applies its result.
- * registerLoginLauncher must run first: it sets fragmentLauncher, whose result callback feeds
- * handleLoginResponse. launchLogin and launchSignUp build their intent with buildLoginIntent and
- * differ only in DisplayType. handleLoginResponse parses the returned JSON, creates a session when
+ * registerLoginLauncher must run first: it keeps one launcher per fragment, whose result callback
+ * feeds handleLoginResponse, and points fragmentLauncher at the newest one. launchLogin and
+ * launchSignUp use the launcher of the fragment they are given, or fragmentLauncher when that
+ * fragment has none. They build their intent with buildLoginIntent and differ only in DisplayType.
+ * handleLoginResponse parses the returned JSON, creates a session when
  * accountStore has none, logs an analytics event, saves endpoints and may open the profile page.
  * logout clears the account store and stored bookmarks on a background coroutine.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.quarelix.android.common.login.UnifiedLoginResponse
 import com.google.firebase.crashlytics.CustomKeysAndValues
@@ -48,10 +52,18 @@
 ) {
 
     /**
-     * Must be set by registerLoginLauncher before launchLogin or launchSignUp reads it.
+     * The launcher registered most recently. When its fragment is destroyed, the newest remaining
+     * registration takes its place, if there is one. launchLogin and launchSignUp read it only for
+     * a fragment without a launcher of its own, and registerLoginLauncher must have set it by then.
      */
     lateinit var fragmentLauncher: ActivityLauncher<Intent>
     lateinit var secondaryLauncher: ActivityLauncher<Intent>
+
+    /**
+     * The launcher of each registered fragment, oldest registration first. An entry lives until
+     * its fragment is destroyed.
+     */
+    private val launchersByFragment = LinkedHashMap<Fragment, ActivityLauncher<Intent>>()
 
     /**
      * All state is read from the loginManager argument, not from this. Nothing happens unless the
@@ -221,7 +233,8 @@
         // requireContext throws IllegalStateException when the fragment has no context. That case
         // is reported and printed, and no login screen opens.
         try {
-            fragmentLauncher.launch(buildLoginIntent(fragment.requireContext(), DisplayType.Login), null)
+            // A registered fragment launches through its own launcher, so it also gets the result.
+            launcherFor(fragment).launch(buildLoginIntent(fragment.requireContext(), DisplayType.Login), null)
         } catch (e: IllegalStateException) {
             // canonicalName is null for anonymous or local classes, and then nothing is reported.
             fragment.javaClass.canonicalName?.let { reportCrash(it) }
@@ -235,7 +248,7 @@
     fun launchSignUp(fragment: Fragment) {
         // Same flow as launchLogin, but the module opens in SignUp mode.
         try {
-            fragmentLauncher.launch(buildLoginIntent(fragment.requireContext(), DisplayType.SignUp), null)
+            launcherFor(fragment).launch(buildLoginIntent(fragment.requireContext(), DisplayType.SignUp), null)
         } catch (e: IllegalStateException) {
             fragment.javaClass.canonicalName?.let { reportCrash(it) }
             e.printStackTrace()
@@ -243,13 +256,45 @@
     }
 
     /**
-     * Register the login callback for fragment
+     * Register the login callback for fragment. The fragment keeps its own launcher until it is
+     * destroyed, even when other fragments register after it.
      */
     fun registerLoginLauncher(fragment: Fragment) {
         // The callback passes this manager and the fragment's context, so the fragment must still
         // be attached when the result arrives, or requireContext throws.
-        fragmentLauncher = fragment.registerForActivityResult(StartActivityContract()) {
+        val launcher: ActivityLauncher<Intent> = fragment.registerForActivityResult(StartActivityContract()) {
             handleLoginResponse(this, fragment.requireContext(), it)
         }
+        // Removing the entry first moves a repeated registration to the end of the map.
+        launchersByFragment.remove(fragment)
+        launchersByFragment[fragment] = launcher
+        fragmentLauncher = launcher
+
+        // The map holds the fragment strongly, so the entry has to go when the fragment does.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropLauncher(fragment)
+            }
+        })
+    }
+
+    /**
+     * The fragment's own launcher, or the most recent one when the fragment never registered.
+     */
+    private fun launcherFor(fragment: Fragment): ActivityLauncher<Intent> {
+        return launchersByFragment[fragment] ?: fragmentLauncher
+    }
+
+    /**
+     * Forgets the launcher of a destroyed fragment. If fragmentLauncher still points at it, the
+     * newest remaining registration takes over.
+     */
+    private fun dropLauncher(fragment: Fragment) {
+        // A fragment that registered twice gets here twice; the second call finds no entry.
+        val dropped = launchersByFragment.remove(fragment) ?: return
+        if (fragmentLauncher === dropped) {
+            // With no registration left, fragmentLauncher keeps its old value.
+            launchersByFragment.values.lastOrNull()?.let { fragmentLauncher = it }
+        }
     }
 }
